Refreshing the subreddit lists of the account that is already signed in is treated as if a different account had signed in. One new or reordered subreddit in updateSession empties the friends list, resets the rate-limit state and cancels every pending request, images and background work included. Please make a list-only update for the same username and token change just those lists, leaving friends, rate-limit state and running requests alone. A different username or token, or a call that asks for cleared caches, must still replace everything as it does today.

updateSession has two outcomes today. If the username, the token and both subreddit lists equal what is stored and clearCaches is false, it logs that the update is skipped and returns. In every other case it goes down one path that rewrites the whole account. Nothing lies between doing nothing and doing everything, and that missing middle is the problem I want to solve.

The middle case is an ordinary one. Subreddit lists change while the same person stays signed in, because subscriptions are made elsewhere and the server may return them in another order. The existing comment even gives the example: the same user and token with subs going from [a,b] to [b,a] fails Arrays.equals, so everything is rewritten. That comment describes the behaviour correctly, but the behaviour is far heavier than the event deserves.

The cost shows in what the single path does. It writes an empty string under the friends key, and its comment says friends are emptied both in preferences and in memory. It calls RateLimitHelper.clearRateState. Then it passes a filter that always returns true to requestQueue, mediaRequestQueue and backgroundRequestQueue, which cancels everything queued or in flight. Volley delivers no response for a cancelled request, so a screen waiting on one of those hears nothing back.

All three effects make sense when the account changes. Friends belong to the account that is leaving, and responses fetched with its token should not arrive in the next one. None of that holds when username and token are the same: the friends are still that account's friends, the rate budget is presumably still that token's budget, and the pending requests still carry valid credentials.

So the question that should decide the path is whether the account is the same, not whether every value is the same. I put that question into a small private method, isCurrentAccount, which compares username and token with ObjectUtils.equals, as the present condition does. updateSession then picks one of three outcomes: replace the account, skip, or refresh the lists.

Take a stored state with username "sample_user", token "abc", active subs [pics, news], an empty moderated list and friends [friend_a]. A call arrives with the same username and token, subs [news, pics], an empty moderated list and clearCaches false. Under the present lines the list comparison fails, the friends key becomes an empty string, the rate state is cleared and all three queues are cancelled. Under the new lines isCurrentAccount is true and the lists differ, so refreshLists runs: the active subs become [news, pics], friends stays [friend_a], and no queue is touched.

Now take the same state and a call with token "xyz". Here isCurrentAccount is false and replaceAccount runs, which is the present full path moved into its own method: the same preference writes, the same emptied friends, the same rate reset and the same cancels. I deliberately count a new token under an unchanged username as a replacement. That is what happens today, and a changed refresh token means a new sign-in, so old requests should not outlive it.

The clearCaches flag needs care. At present a true value defeats the skip even when everything else is equal, and a caller who passes it expects a clean start. I therefore test it first, so it always leads to the full replacement, whatever the account. The signed-out reset probably relies on exactly this, and it keeps getting what it gets now.

The signed-out state itself is an edge worth following through. Its token is null, and ObjectUtils.equals treats two nulls as equal, so a list change while signed out under the same display name counts as the current account and only refreshes the lists. A null token against an empty string counts as different, again as it does now. Either list may also be null, since Arrays.equals accepts null on both sides, and refreshLists simply hands the value on.

For the refresh I call setActiveSubs and setModSubs instead of opening another preferences editor. The class already has these for saving one list, and each leaves an unchanged list alone, which I record in the comment above refreshLists. Reusing them means a list that arrives through updateSession is stored by the same rule as one that arrives through a setter. The price is that two changed lists are stored in two steps instead of one, which I accept because the whole call runs under the instance lock.

I considered a narrower fix: keep the single path and wrap the friends reset, the rate reset and the cancels in conditions. That would scatter the same question over several places in one long method, and the next side effect someone adds could easily miss it. I also considered asking callers to use the list setters directly when only lists change. That pushes the account comparison onto every caller, while this class holds the stored username and token and can answer it under its own lock.

While the cancel code is being reworked, the three anonymous filters with identical bodies become one constant, ALL_REQUESTS, given to each queue in turn. Its declared type matters: cancelAll also has an overload that takes a tag object, and a constant typed as plain Object would be treated as a tag and would match nothing. Typed as RequestQueue.RequestFilter it selects the filter version. The filter keeps no state, so sharing it is safe. The order of the queues stays the same, and the cache clearing below still depends on clearCaches.

Besides the one with the reordering example, two comments would turn false if I left them. The class description says updateSession replaces the whole account at once, so it now tells the two cases apart. The note about friends says they are emptied on every session change, so it now speaks of replacement. One thing still has to be checked elsewhere: whether some code refetches friends only because it finds the list empty after a list update. If so, it keeps the friends already loaded until its next normal refresh, which is the wanted result for an unchanged account.

Tests should pin the boundary between the paths. With one account stored and friends set, a reordered list must leave friends intact, store the new order and leave a pending request uncancelled on each queue. A change in the moderated list alone should behave the same way. A different username, a different token, and an otherwise identical call with clearCaches true must each empty the friends and cancel on all three queues, and only the last should clear caches. An identical call with clearCaches false must still change nothing.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account in one process-wide object: username, refresh token, subscribed
  * subreddits, moderated subreddits and friends. These values are read once through
  * AccountPreferences and written back whenever a setter or updateSession changes them. Each list
- * is stored as one comma-joined string and split back into an array on load. updateSession
- * replaces the whole account at once, resets rate-limit state and cancels every pending request on
- * the three shared Volley queues, clearing their caches when asked. The static has... checks read
+ * is stored as one comma-joined string and split back into an array on load. updateSession tells
+ * two cases apart. A different account, or a call that asks for cleared caches, replaces the whole
+ * session: friends are emptied, rate-limit state is reset and every pending request on the three
+ * shared Volley queues is cancelled, with their caches cleared when asked. New lists for the
+ * account already signed in replace only those lists. The static has... checks read
  * the preferences directly without building the singleton, and the header methods supply the
  * User-Agent and bearer token for API calls.
  */
@@ -42,6 +44,16 @@
      */
     private static AccountSession instance;
     private static final Object lock = new Object();
+
+    /**
+     * Matches every queued and in-flight request of whichever queue it is given to.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> input) {
+            return true;
+        }
+    };
 
     private String username;
     private String refreshToken;
@@ -105,6 +117,15 @@
     }
 
     /**
+     * True when both the username and the token equal the stored ones. Two null tokens are equal,
+     * so the signed-out state also counts as an account here. A new token for the same username
+     * does not match.
+     */
+    private synchronized boolean isCurrentAccount(final String username, final String token) {
+        return ObjectUtils.equals(username, getUsername()) && ObjectUtils.equals(token, getRefreshToken());
+    }
+
+    /**
      * Static synchronized methods lock the class object, not the singleton, so they do not exclude
      * the instance methods. This one reads the token straight from preferences.
      */
@@ -153,15 +174,34 @@
     }
 
     public synchronized void updateSession(final String username, final String token, final String[] subs, final String[] modSubs, final boolean clearCaches) {
-        // The update is skipped only if every value equals the stored one and clearCaches is
-        // false. For example, the same user and token with subs reordered from [a,b] to [b,a]
-        // fails Arrays.equals, so everything is rewritten.
-        if (ObjectUtils.equals(username, getUsername()) && ObjectUtils.equals(token, getRefreshToken())
-                && Arrays.equals(subs, getActiveSubs()) && Arrays.equals(modSubs, getModSubs()) && !clearCaches) {
+        // clearCaches always forces a full replacement, even for the same account. Without it, the
+        // same user and token with subs reordered from [a,b] to [b,a] only has its lists
+        // refreshed, and the update is skipped if the lists are equal too.
+        if (clearCaches || !isCurrentAccount(username, token)) {
+            replaceAccount(username, token, subs, modSubs, clearCaches);
+        } else if (Arrays.equals(subs, getActiveSubs()) && Arrays.equals(modSubs, getModSubs())) {
             AppLog.logInfoTagged(TAG, "Updating session skipped!");
-            return;
-        }
-
+        } else {
+            refreshLists(subs, modSubs);
+        }
+    }
+
+    /**
+     * Stores new lists for the account already signed in. Friends, rate-limit state and pending
+     * requests still belong to that account, so they are left alone. Each setter skips a list that
+     * has not changed.
+     */
+    private synchronized void refreshLists(final String[] subs, final String[] modSubs) {
+        AppLog.logInfoTagged(TAG, "Updating lists of the current account!");
+
+        setActiveSubs(subs);
+        setModSubs(modSubs);
+    }
+
+    /**
+     * Overwrites every stored value and drops all state that belongs to the previous session.
+     */
+    private synchronized void replaceAccount(final String username, final String token, final String[] subs, final String[] modSubs, final boolean clearCaches) {
         AppLog.logInfoTagged(TAG, "Updating session!");
 
         final SharedPreferences.Editor editor = AccountPreferences.getDefaultPreferences("AccountSingleton: update session").edit();
@@ -171,7 +211,8 @@
         editor.putString("refresh_token", token);
         editor.putString("active_subs", StringUtils.join(subs, ","));
         editor.putString("subs_mod", StringUtils.join(modSubs, ","));
-        // Friends are emptied on every session change, both in preferences and in memory.
+        // Friends belong to the session being replaced, so they are emptied here, both in
+        // preferences and in memory.
         editor.putString("friends", "");
         editor.apply();
 
@@ -189,28 +230,11 @@
 
         RateLimitHelper.clearRateState();
 
-        // A filter that returns true cancels every queued and in-flight request, and Volley
-        // delivers no response for cancelled requests.
-        RedditApplication.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> input) {
-                return true;
-            }
-        });
-
-        RedditApplication.mediaRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> input) {
-                return true;
-            }
-        });
-
-        RedditApplication.backgroundRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> input) {
-                return true;
-            }
-        });
+        // Pending requests were made for the session being replaced, so all of them are cancelled.
+        // Volley delivers no response for cancelled requests.
+        RedditApplication.requestQueue.cancelAll(ALL_REQUESTS);
+        RedditApplication.mediaRequestQueue.cancelAll(ALL_REQUESTS);
+        RedditApplication.backgroundRequestQueue.cancelAll(ALL_REQUESTS);
 
         // Only with clearCaches are the queues' caches emptied; the queues keep running after the
         // cancel.
